When a rewards screen opens a dialog, the test helpers treat it as second class. A dialog never gets a picture, only the screen behind it does. One opened from a fragment inside the screen is not found at all. A tap on a text that both the dialog and the screen show lands on the screen behind.

Please make open dialogs count fully. Nested ones should be found, a tap should prefer what is in front, and every window, including a dialog that a tap opens, should get its own printed texts and its own picture. Existing screen picture names must stay.

The helpers already know that a screen can consist of more than one window: roots returns the activity's decor view followed by the decor views of dialog fragments, and both the text listing and tap go through it. The trouble is that the rest of the code does not follow that idea through. Three gaps come from the same half-finished notion of what a screen is, so I want to close them together.

The first gap is in the search. roots reads supportFragmentManager.fragments and keeps the entries that are a DialogFragment with a window. A dialog that a page or tab fragment shows through its own childFragmentManager is not in that list. Its texts are missing, and a tap on its button fails with the "no ... in ..." AssertionError although the user would see the button. The comment there admits that only top-level dialogs are found. I will walk the fragment tree instead, taking each fragment's own dialog first and then whatever its child manager holds.

That walk needs one guard. childFragmentManager throws when a fragment has not been attached yet, so I only descend when isAdded is true. Plain dialogs that no fragment owns stay out of reach. Finding them would need a different mechanism, and I prefer to state that limit in the comment. Activities that are not a FragmentActivity still give just their own window, because the dialog lookup yields an empty map for them.

The second gap is in tap. It takes the first match over roots in order, and the activity comes first. Suppose the activity has a button "Redeem" and a dialog open over it also has a button "Redeem". Today tap(activity, "Redeem") finds the one on the activity and clicks behind the dialog, which no user can do. Searching the same list from the end finds the dialog's button. With a text that only one window shows, both orders give the same view.

I considered refusing to look behind an open dialog at all, which would be stricter and closer to a real finger. That would turn taps that work now into errors, though, and some tests probably tap past a dialog that they do not care about. Preferring the front window fixes the wrong choice and keeps the fallback. I reverse only inside tap and leave roots in its present order, so that the texts of the activity still come before those of its dialogs.

The third gap is the record of what was shown. next prints one line with the texts of all windows mixed together and draws only it.window.decorView. A dialog's texts may be in that line, but the picture shows the screen without it. Worse, a dialog opened by a tap is neither printed nor drawn, and a tap is the usual way to open one. So I pull the printing and drawing into a helper that takes one window and a name. next uses it for the activity and then for each dialog already open.

For tap I remember which dialog fragments are open before the click, and after settling I record only those that were not among them. Comparing fragments and not class names means that a second dialog of the same class still counts as new. As an example, a tap on MainActivity that opens a fragment called ConfirmDialog leaves no file today. With the new code it prints a line starting "== MainActivity-ConfirmDialog:" and writes target/screens/rewards-MainActivity-ConfirmDialog.png. The activity's own picture keeps the name rewards-MainActivity.png when next opens it. Opening the same dialog again on the same screen overwrites its picture, just as a screen opened twice overwrites its own.

Size matters for the drawing. createBitmap needs a nonzero width and height, and a dialog may appear after the last layout pass, so I cannot rely on settling to have measured it. The recording helper therefore lays its window out itself, at the same 1080 by 2400 that roots uses. I move that measure and layout step into one small function so that the two numbers stay in one place. Laying out a window that already has this size is harmless.

Someone reading the test output will notice that the line for a screen now holds only the activity's own texts, with each open dialog on a line of its own. The public texts function still returns everything in one list, and now includes nested dialogs too. A test that asserts a text is absent could in principle meet one from a nested dialog, but then the user would see it as well. The comment at the top of the file has to describe the new recording.

A check worth having is a small FragmentActivity whose child fragment shows a dialog with a button text that the activity shows too. It should pin down that texts contains the dialog's message, that tap triggers the dialog's listener and not the activity's, and that the tap which opened the dialog left a picture 1080 wide and 2400 high. A tap on a text that only the activity shows, with the dialog still open, should keep reaching the activity.

@@ -3,7 +3,9 @@
  * screen out first through roots, which sizes the activity's window and each open dialog
  * fragment's window to a fixed 1080 by 2400, so lists create their rows before texts or tap search
  * them. next takes the intent that the previous screen or the application started and checks its
- * class. It then builds and settles that activity, prints its texts and saves a picture of it.
+ * class. It then builds and settles that activity, and for each of its windows (its own and those
+ * of open dialogs) prints the texts and saves a picture. tap does the same for each dialog that
+ * the tap opens.
  */
 package id.codigo.rennenia.rewards
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import id.codigo.rennenia.AppStart
 import id.codigo.rennenia.R
 import id.codigo.rennenia.presentation.main.MainActivity
@@ -50,13 +53,8 @@
         assertEquals(type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also {
             settle(it)
-            println("== ${type.simpleName}: ${texts(it)}")
-            val root = it.window.decorView
-            // settle has laid the decor view out at 1080 by 2400, so the bitmap gets the nonzero
-            // size that createBitmap requires.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screens/rewards-${type.simpleName}.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            record(it.window.decorView, type.simpleName)
+            recordDialogs(it)
         }
     }
 
@@ -73,23 +71,61 @@
     fun tap(activity: Activity, text: String) {
         // The error lists everything the screen shows, so a failed tap tells what was there
         // instead.
-        val view = roots(activity).firstNotNullOfOrNull { AppStart.find(it, text) } ?: throw AssertionError("no \"$text\" in ${texts(activity)}")
+        // Dialogs come after the activity in roots, so the search starts at the end: a text that
+        // both show is tapped on the dialog, not on the screen behind it.
+        val view = roots(activity).asReversed().firstNotNullOfOrNull { AppStart.find(it, text) }
+            ?: throw AssertionError("no \"$text\" in ${texts(activity)}")
+        val openBefore = dialogs(activity).keys
         var target: View = view
         // Walks up until a view has a click listener; above the decor view the parent is no longer
         // a View, so the loop stops there and clicks the top view.
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
         settle(activity)
+        recordDialogs(activity, openBefore)
     }
 
-    private fun roots(activity: Activity): List<View> {
-        // Only top-level dialog fragments are found, and an activity that is not a
-        // FragmentActivity gives just its own window.
-        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
-        return (listOf(activity.window.decorView) + dialogs).onEach {
-            it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-            it.layout(0, 0, 1080, 2400)
+    /** Prints the texts of one window and saves a picture of it, both under [name]. */
+    private fun record(root: View, name: String) {
+        // A dialog can open after the last layout pass; createBitmap requires a nonzero size.
+        layOut(root)
+        println("== $name: ${AppStart.texts(root)}")
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/screens/rewards-$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Records each open dialog of a screen that is not one of [known], named after the screen and the dialog. */
+    private fun recordDialogs(activity: Activity, known: Set<DialogFragment> = emptySet()) {
+        dialogs(activity).filterKeys { it !in known }.forEach { (dialog, root) ->
+            record(root, "${activity.javaClass.simpleName}-${dialog.javaClass.simpleName}")
         }
     }
+
+    /** The activity's window, then those of its open dialogs, all laid out. */
+    private fun roots(activity: Activity): List<View> =
+        (listOf(activity.window.decorView) + dialogs(activity).values).onEach { layOut(it) }
+
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 2400)
+    }
+
+    // Only dialogs that a fragment owns are found, and an activity that is not a FragmentActivity
+    // has none.
+    private fun dialogs(activity: Activity): Map<DialogFragment, View> =
+        (activity as? FragmentActivity)?.let { dialogs(it.supportFragmentManager) }.orEmpty()
+
+    /** The open dialogs of [manager] and of the fragments nested in it, each with its window's view. */
+    private fun dialogs(manager: FragmentManager): Map<DialogFragment, View> {
+        val found = linkedMapOf<DialogFragment, View>()
+        for (fragment in manager.fragments) {
+            if (fragment is DialogFragment) {
+                fragment.dialog?.window?.let { found[fragment] = it.decorView }
+            }
+            // childFragmentManager throws for a fragment that is not attached yet.
+            if (fragment.isAdded) found.putAll(dialogs(fragment.childFragmentManager))
+        }
+        return found
+    }
 }
